The register button's enabled state is set in two places that overwrite each other. Ticking the policy box enables the button even when the phone, code or password is not valid. The presenter can also re-enable it while the policy is unticked. The button should be usable only when both conditions hold.

Two independent writers set the register button's state. The policy checkbox listener in initViews calls mBtnReg.setEnabled(true) when the box becomes ticked and setEnabled(false) when it becomes unticked. The presenter's onEnableRegBtn and onDisableRegBtn also call setEnabled directly. Whichever writer runs last wins. The existing comment even says the two are handled separately.

Take a user who has entered only a phone number. The presenter has called onDisableRegBtn. If the user unticks and then re-ticks the policy box, the button ends up enabled, and register() can run on incomplete input. Now take a user with valid input who unticks the box, so the button is disabled. If they then edit the code field, the presenter probably calls onEnableRegBtn again, and the button becomes enabled without the policy being accepted.

I want the button enabled only when the policy is accepted and the presenter reports the input as ready. I keep both facts as fields, mPolicyAccepted (starting true, matching the box's initial selected state) and mRegInputReady, and have one small helper apply their conjunction to mBtnReg. The checkbox listener flips the policy flag and calls the helper. The two presenter callbacks set the input flag and call the helper. One option is to read the checkbox view's selected state from the presenter callbacks. That would mean promoting the local imgReadPolicy to a field, and keeping plain booleans is simpler. Another option is to guard only inside register(). That would leave the button looking enabled while it does nothing.

The initial value of mRegInputReady matters before the presenter has reported anything. I seed it from mBtnReg.isEnabled() right after the layout is inflated, so the layout's default state is respected until the first callback. initViews runs before the presenter is created, so any callback from the presenter's onCreate arrives after that seed and overrides it. The checkbox comment has to be rewritten to describe the combined rule.

A test should pin down three things. The button stays disabled after an untick and re-tick while the input is incomplete. onEnableRegBtn leaves it disabled while the box is unticked. Ticking the box with ready input enables it.

@@ -160,20 +160,16 @@
 			}
 		});
         
-        // The policy checkbox starts ticked; unticking disables the register button and ticking
-        // enables it again, separately from the presenter's onEnableRegBtn and onDisableRegBtn
-        // calls.
+        // The policy checkbox starts ticked; the register button is enabled only while the policy
+        // is ticked and the presenter's last onEnableRegBtn/onDisableRegBtn call allowed it.
         final ImageView imgReadPolicy = ((ImageView) findViewById(R.id.img_read_policy));
         imgReadPolicy.setSelected(true);
+        mRegInputReady = mBtnReg.isEnabled();
         imgReadPolicy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!imgReadPolicy.isSelected()){
-					imgReadPolicy.setSelected(true);
-					mBtnReg.setEnabled(true);
-				}else{
-					imgReadPolicy.setSelected(false);
-					mBtnReg.setEnabled(false);
-				}
+				mPolicyAccepted = !imgReadPolicy.isSelected();
+				imgReadPolicy.setSelected(mPolicyAccepted);
+				refreshRegBtn();
 				
 			}
 		});
@@ -290,14 +286,24 @@
 		mBtnGetCode.setTextColor(0xFF999999);
     }
 
+    // Whether the policy checkbox is ticked, and whether the presenter last reported valid input.
+    private boolean mPolicyAccepted = true;
+    private boolean mRegInputReady;
+
+    private void refreshRegBtn() {
+		mBtnReg.setEnabled(mPolicyAccepted && mRegInputReady);
+    }
+
     @Override
     public void onEnableRegBtn() {
-		mBtnReg.setEnabled(true);
+		mRegInputReady = true;
+		refreshRegBtn();
     }
 
     @Override
     public void onDisableRegBtn() {
-		mBtnReg.setEnabled(false);
+		mRegInputReady = false;
+		refreshRegBtn();
     }
 
     @Override
